Emoji conversion only recognises faces made of one or two chars from a few fixed code ranges, while the emoji array can name faces of any length and the picker turns all of those into characters. A flag, a keycap or a face outside those ranges therefore stays raw in converted text. Text should show the image for every loaded face it contains, with the longest one winning, and also when a keyboard has added an emoji style selector. Curly quotes, the ellipsis and single ASCII chars must stay text, and neighbouring flags must not be misread.

There are two views of what a face is in this class, and they disagree. createEmojiSpan splits a face on underscores and turns every part into a char, so it handles any number of parts. The conversion side only ever builds a candidate of one or two chars, and drawEmoji leaves the name empty for any other length. A face with four parts can be put into an input box as a picture and then come back as raw characters once the text is converted.

The second limit is the set of code ranges in convertEmojis. A pair is considered only when it starts with 0xD83C or 0xD83D and its second char is inside a fixed window, and a single char only between 0x2000 and 0x3000 or between 0x3100 and 0x31EF. Anything starting with 0xD83E, or a single char such as 0x00A9 or 0x3299, is never looked up, whatever the emoji array says.

A flag shows it well. Suppose the array holds d83c_dde8_d83c_ddf3 and the text is exactly those four chars. Today the scan asks for emoji_d83c_dde8 at index 0 and emoji_d83c_ddf3 at index 2. Neither is the name that was loaded, so unless the separate letters happen to have faces too, no span is set. With the new scan the whole sequence is found at index 0 and one span covers 0 to 4.

A keycap fails for a different reason. For 23_20e3 the first char is 0x23, which no branch accepts, and the last char is then tried alone as emoji_20e3. The new lookup knows 0x23 as the start of something longer, goes on to 0x20E3 and sets a span from 0 to 2. A bare # followed by a space still gives nothing, because the start alone carries no drawable.

The smallest fix would be more branches: another surrogate, a case for four chars, another for keycaps. I don't want that, because each new entry in the array could again need a code change, and the ranges only approximate what the array already states exactly. The loaded faces should decide what counts as a face.

So I key emojiIds by the actual characters instead of by the hex name, and I also record every shorter beginning of a face with the value 0. That lets drawEmoji grow a candidate one char at a time while the map knows it, remember the last point where the id was not 0, and stop at the first unknown char. Longest match falls out of that walk. Keying by characters also removes a small trap: a face written with leading zeros, such as 00a9, can never equal the name that Integer.toHexString yields, but both spell the same char. A separate tree type would do the same job, yet the existing map is enough.

A beginning must not overwrite a real face. If 2764 is loaded first and a longer face starting with it comes later, addFace leaves the existing id alone. In the other order the full face simply replaces the 0. Text that holds only the start of a long sequence therefore still gets the shorter image, as it does now.

Style selectors need their own rule. Keyboards often send 0x2764 followed by 0xFE0F, while the array may list only 2764. Today the span covers index 0 to 1 and the selector is left behind as a stray char after the image. In the new walk an unknown selector is stepped over, so the span covers 0 to 2, and a keycap typed with a selector in the middle matches as well. If the array itself has a longer face that continues with the selector, that path is followed first; should it lead nowhere, the heart is still drawn and the selector stays outside the span, as today.

Longest match brings one new danger with flags, since they are runs of letters without separators. Take the flags for BG and BR next to each other, with only the GB flag loaded. A plain scan finds nothing at B, moves on and then matches G with the following B, which paints a flag nobody wrote. Today nothing is drawn there. I therefore mark the end of each pair of flag letters and do not let a match run past it. A face for a single letter inside the pair can still be found, so that case keeps its present result.

Some single chars have to stay text. The present condition excludes 0x201C, 0x201D and 0x2026 on purpose, and I keep that by not registering them as faces of their own. Once the ranges are gone, I also refuse single chars up to 0x7F, because an entry for a plain digit would otherwise turn every such digit in a signature into a picture. They remain valid as the first char of a keycap.

Loading now parses the hex, which can throw where building a name could not. If that exception reached the outer catch in loadEmojis, one bad entry would end the loop before any page is built. addFace therefore catches NumberFormatException itself, logs it and returns, so the entry keeps its place in the picker. createEmojiSpan shares the same parsing but still lets the exception through, as its comment says. Entries whose drawable is missing are no longer put in the map; their 0 was skipped anyway.

On cost, the scan now checks every position instead of only those in the ranges. I keep the check in convertEmojis to a single map lookup on one char and enter drawEmoji only when some face starts with it, so ordinary letters do not pass through its tracing calls. The scan continues behind a match, so spans cannot overlap. The new helpers carry no MethodTracer marks, since I have no numbers assigned for them.

The signatures of toSpannable, convertEmojis, getPages and createEmojiSpan stay as they are. Callers convert signature text through toSpannable and feed picker entries to createEmojiSpan, and both keep working without change; they just see more images. A null bitmap still leaves the characters as plain text, and the span flag is the same. Conversion before loading still finds an empty map and returns plain text.

Tests should pin the span bounds: 0 to 4 for the flag, 0 to 2 for the keycap and for the heart with its selector, and 0 to 2 for an ordinary pair such as d83d_de00. They should also check that the BG and BR text gets no span when only GB is loaded, that a curly quote stays text even if the array lists it, that a long face wins over its own beginning in either load order, and that a non-hex entry does not stop the pages from being built.

@@ -1,10 +1,10 @@
 /*
  * Turns emoji characters inside text into inline bitmap spans and builds paged emoji lists for a
  * picker, all from one lazily created shared instance. loadEmojis reads the emoji string array and
- * resolves each entry to a drawable id. It fills the name-to-id map that drawEmoji reads and the
+ * resolves each entry to a drawable id. It fills the chars-to-id map that drawEmoji reads and the
  * emojiList that buildPage slices into pages. convertEmojis copies the text into a builder and
- * scans it, and drawEmoji looks each candidate up in the map and sets an image span over its one
- * or two chars. Until loadEmojis has run the map is empty, so conversion returns plain text;
+ * scans it, and drawEmoji finds the longest loaded face at a position and sets an image span over
+ * all its chars. Until loadEmojis has run the map is empty, so conversion returns plain text;
  * getPages starts loading when no pages exist yet.
  */
 package com.zalnera.social.biz.emoji.util;
@@ -41,8 +41,18 @@
      */
     private int pageSize = 20;
     /**
-     * Keys are names such as emoji_d83d_de00 and values are drawable ids, including 0 for entries
-     * whose drawable was not found; drawEmoji skips a null or 0 id.
+     * Asks for the picture form of the char before it. Keyboards may add it where the emoji array
+     * lists the face without it.
+     */
+    private static final char EMOJI_STYLE_SELECTOR = 0xFE0F;
+    /**
+     * A flag is two letters of two chars each.
+     */
+    private static final int FLAG_LENGTH = 4;
+    /**
+     * Keys are the chars of a face, such as the pair D83D DE00, and values are drawable ids. Every
+     * shorter beginning of a face is a key too, with 0 unless it is a face itself, so drawEmoji
+     * knows when reading on can still lead to a face.
      */
     private HashMap emojiIds = new HashMap();
     /**
@@ -80,9 +90,8 @@
 
     /**
      * Returns a new builder holding a copy of text with image spans set; null or empty text gives
-     * an empty builder. The scan steps one char at a time, so after a surrogate pair the low half
-     * is tested next as sur1, but values from 0xDC00 up match no branch and nothing is drawn
-     * twice.
+     * an empty builder. The loaded faces alone decide what is drawn. The scan goes on behind a
+     * face it found, so spans never overlap, and moves by one char where no face starts.
      */
     public SpannableStringBuilder convertEmojis(CharSequence text, int size) {
         MethodTracer.i(27319);
@@ -90,38 +99,18 @@
         if (text != null && text.length() > 0) {
             spanText.append(text);
             int i = 0;
-            // Surrogate pairs in the emoji blocks, plus single symbols in 0x2000-0x3000
-            // (except curly quotes and the ellipsis) and 0x3100-0x31EF.
-            while (i + 1 < text.length()) {
-                char sur1 = text.charAt(i);
-                char sur2 = text.charAt(i + 1);
-                if (sur1 == 0xD83C) {
-                    if (sur2 >= 0xDC04 && sur2 <= 0xDFFF) {
-                        char[] code = new char[]{sur1, sur2};
-                        drawEmoji(i, code, size, spanText);
-                    }
-                } else if (sur1 == 0xD83D) {
-                    if (sur2 >= 0xDC00 && sur2 <= 0xDECF) {
-                        char[] code = new char[]{sur1, sur2};
-                        drawEmoji(i, code, size, spanText);
-                    }
-                } else {
-                    if (sur1 >= 0x2000 && sur1 <= 0x3000 && sur1 != 0x201c && sur1 != 0x201d && sur1 != 0x2026 || sur1 >= 0x3100 && sur1 <= 0x31EF) {
-                        char[] code = new char[]{sur1};
-                        drawEmoji(i, code, size, spanText);
-                    }
+            int flagEnd = 0;
+            while (i < text.length()) {
+                // Flags are read in pairs of letters, so no face may join the second letter of
+                // one flag to the first letter of the next.
+                if (i >= flagEnd && isFlag(text, i)) {
+                    flagEnd = i + FLAG_LENGTH;
                 }
-                i += 1;
-            }
-            // The loop stops once i + 1 reaches the length, leaving i on the last char, which has
-            // no partner, so only the single-char test applies; a one-char text skips the loop and
-            // is tested here with i = 0.
-            if (i == text.length() - 1) {
-                char sur1 = text.charAt(i);
-                if (sur1 >= 0x2000 && sur1 <= 0x3000 && sur1 != 0x201c && sur1 != 0x201d && sur1 != 0x2026 || sur1 >= 0x3100 && sur1 <= 0x31EF) {
-                    char[] code = new char[]{sur1};
-                    drawEmoji(i, code, size, spanText);
+                int end = i;
+                if (emojiIds.containsKey(String.valueOf(text.charAt(i)))) {
+                    end = drawEmoji(i, i < flagEnd ? flagEnd : text.length(), size, spanText);
                 }
+                i = Math.max(end, i + 1);
             }
         }
 
@@ -131,33 +120,46 @@
     }
 
     /**
-     * Builds the lowercase hex face name from the code, so {0xD83D, 0xDE00} gives emoji_d83d_de00,
-     * then spans chars i up to i + code.length with the scaled bitmap. Each early return calls
-     * MethodTracer.o first so the entry and exit marks stay paired.
-     */
-    private void drawEmoji(int i, char[] code, int size, SpannableStringBuilder spanText) {
+     * Tells whether two flag letters, each 0xD83C plus 0xDDE6-0xDDFF, begin at start.
+     */
+    private static boolean isFlag(CharSequence text, int start) {
+        if (start + FLAG_LENGTH > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + FLAG_LENGTH; i += 2) {
+            char low = text.charAt(i + 1);
+            if (text.charAt(i) != 0xD83C || low < 0xDDE6 || low > 0xDDFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spans the longest loaded face that starts at i and ends no later than limit with its scaled
+     * bitmap. The char at i must be a key of emojiIds. Returns the index behind the face, or i
+     * when the chars only begin like one.
+     */
+    private int drawEmoji(int i, int limit, int size, SpannableStringBuilder spanText) {
         MethodTracer.i(27321);
-        String faceName = "";
-        if (code.length == 1) {
-            faceName = "emoji_" + Integer.toHexString(code[0]);
-        } else if (code.length == 2) {
-            faceName = "emoji_" + Integer.toHexString(code[0]) + "_" + Integer.toHexString(code[1]);
-        }
-
-        // Only codes of one or two chars get a name; any other length leaves it empty and nothing
-        // is drawn.
-        if (TextUtils.isEmpty(faceName)) {
-            MethodTracer.o(27321);
-            return;
-        }
-
-        // Keeps setSpan from receiving a start index outside the builder.
-        if (i >= spanText.length() || i < 0) {
-            MethodTracer.o(27321);
-            return;
-        }
-        Integer resId = (Integer) emojiIds.get(faceName);
-        if (resId != null && resId != 0) {
+        String face = "";
+        int resId = 0;
+        int end = i;
+        for (int pos = i; pos < limit; pos++) {
+            char c = spanText.charAt(pos);
+            if (emojiIds.containsKey(face + c)) {
+                face += c;
+            } else if (c != EMOJI_STYLE_SELECTOR) {
+                break;
+            }
+            // A selector that was stepped over leaves face as it was, so it joins the span.
+            int id = (Integer) emojiIds.get(face);
+            if (id != 0) {
+                resId = id;
+                end = pos + 1;
+            }
+        }
+        if (resId != 0) {
             Bitmap bitmap = DrawableCache.getInstance().getScaledBitmap(resId, size);
 
             // A null bitmap leaves the chars as plain text.
@@ -165,10 +167,11 @@
                 // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, while
                 // text inserted at its end stays outside.
                 spanText.setSpan(new VerticalImageSpan(ApplicationContext.getAppContext(),
-                        bitmap), code.length == 1 ? i : i, i + (code.length == 1 ? 1 : 2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        bitmap), i, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         MethodTracer.o(27321);
+        return end;
     }
 
     /**
@@ -193,8 +196,8 @@
                 String faceName = "emoji_" + face;
                 // getIdentifier returns 0 when the app package has no drawable of that name.
                 id = ApplicationContext.getAppContext().getResources().getIdentifier(faceName, "drawable", ApplicationContext.getAppContext().getPackageName());
-                emojiIds.put(faceName, id);
                 if (id != 0) {
+                    addFace(face, id);
                     Emoji emoji = new Emoji();
                     emoji.setId(id);
                     emoji.setUtf16(face);
@@ -213,6 +216,45 @@
             Logz.e(e);
         }
         MethodTracer.o(27322);
+    }
+
+    /**
+     * Puts the chars of face into emojiIds with id, and each shorter beginning with 0 unless it is
+     * known already.
+     */
+    private void addFace(String face, int id) {
+        char[] faceChars;
+        try {
+            faceChars = parseFace(face);
+        } catch (NumberFormatException e) {
+            // The entry keeps its place in the picker but cannot be found in text.
+            Logz.e(e);
+            return;
+        }
+        // ASCII chars, curly quotes and the ellipsis are ordinary text when they stand alone.
+        if (faceChars.length == 1 && (faceChars[0] <= 0x7F || faceChars[0] == 0x201c
+                || faceChars[0] == 0x201d || faceChars[0] == 0x2026)) {
+            return;
+        }
+        for (int length = 1; length < faceChars.length; length++) {
+            String beginning = new String(faceChars, 0, length);
+            if (!emojiIds.containsKey(beginning)) {
+                emojiIds.put(beginning, 0);
+            }
+        }
+        emojiIds.put(new String(faceChars), id);
+    }
+
+    /**
+     * Turns an underscore-separated hex string into its chars, one for each part.
+     */
+    private static char[] parseFace(String face) {
+        String[] faces = face.split("_");
+        char[] faceChars = new char[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            faceChars[i] = (char) Integer.parseInt(faces[i], 16);
+        }
+        return faceChars;
     }
 
     private List buildPage(int page) {
@@ -257,12 +299,7 @@
             MethodTracer.o(27320);
             return null;
         }
-        String[] faces = face.split("_");
-        char[] faceChars = new char[faces.length];
-        for (int i = 0; i < faces.length; i++) {
-            faceChars[i] = (char) Integer.parseInt(faces[i], 16);
-        }
-        SpannableString spannableString = new SpannableString(new String(faceChars));
+        SpannableString spannableString = new SpannableString(new String(parseFace(face)));
         spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString spannableString1 = spannableString;
         MethodTracer.o(27320);
